Dragging a row in the reorderable list only works between rows that are already on screen. The floating row is held inside the list's bounds and the list never scrolls while a drag is active, so a row cannot be moved to a position that is currently scrolled out of view. The user has to drop it at the last visible row, scroll, and drag it again. The list should scroll by itself while the finger is held near its top or bottom edge, faster the closer the finger is to the edge. Dropping should still report the row under the finger.

Today a drag starts on ACTION_DOWN in tryStartDrag and startDrag. After that, dragTouch consumes every event until endDrag. That is deliberate, because it stops ListView from scrolling or clicking mid-drag. It also means nothing scrolls the list at all. ACTION_MOVE only clamps floatPoint.y between 0 and getHeight() minus the float's height, updates touchPoint, calls onDragFloatView and invalidates. When the finger goes past the rows, endDrag falls back to getFirstVisiblePosition() or getLastVisiblePosition(). So the reachable targets are exactly the rows visible when the drag began. In the playlist and category screens, where users reorder lists that are probably longer than one screen, this is a real limit of the class's core job.

What I want is edge auto-scroll. An edge zone sits at the top and at the bottom of the list, each a fixed share of its height. While the finger is inside a zone, the list scrolls one step per frame toward that edge. The step size grows with how deep the finger is in the zone and reaches a density-scaled maximum at the edge or beyond it. The float view keeps its place under the finger, since floatPoint is in list coordinates and does not change. The rows slide underneath it, and endDrag's existing pointToPosition lookup then reports whatever row is under the finger at the moment of release.

For the scroll itself I use setSelectionFromTop on the first visible position, passing its current top minus the padding and minus the step. ListView already calls this, it works on every API level, and its layout pass corrects an overshoot at either end, so the list never opens a gap past the first or last row. I considered smoothScrollBy. Its behaviour with a zero duration is uncertain, and it drives its own fling runnable, which would fight with a per-frame step. setSelectionFromTop adds the list padding internally, which is probably the same as getPaddingTop() unless the selector brings its own padding, so I subtract getPaddingTop(). A stray pixel here would at most nudge the step. Because the drag is a touch gesture, the list is in touch mode and setSelectionFromTop does not go looking for a selectable position instead.

The steps run from a Runnable posted with postDelayed every 16 ms, one step per frame. postOnAnimation would fit better, but it needs a newer API than the rest of this file relies on. A scrollRunning flag prevents a second runner from being posted on every move event. ACTION_MOVE only posts when no runner is active and the finger is in a zone. The runner ends itself in three cases: the drag has ended, the finger has left the zones, or the list cannot move any further that way. At the top, "cannot move" means the first visible position is 0 and its top is at or below the top padding. At the bottom, it means the last adapter item is a child and its bottom is at or above the height minus the bottom padding. Without these stop conditions the runner would keep requesting layouts against a list that cannot move.

I start scrolling only from ACTION_MOVE, not from startDrag. A touch that lands on a handle in a top or bottom row should not start moving the list before the finger has moved at all.

Scrolling exposes a second problem. Today hiddenRow is a View object captured once in startDrag. Once the list scrolls, ListView recycles children, and that same object may be rebound to a different position and keep showing as a blank gap. Meanwhile the source position, if it scrolls back into view, gets a freshly bound, visible child, so the row appears twice: once as the float and once in the list. So I override layoutChildren. After super.layoutChildren(), while a drag is active, it looks up the child for srcPos with the same index arithmetic startDrag uses. If that child differs from hiddenRow, the old hiddenRow is made visible again and the new one takes its place. When the source row is off screen, getChildAt gets an out-of-range index, returns null, and hiddenRow becomes null.

This keeps the rule that at most one view is invisible because of us, and that view is always hiddenRow. Even a view that went to the scrap heap while invisible gets its visibility restored in the same pass. The normal fill path reuses scrap views without going through our fix-up, so no blank row can leak out after the drag. endDrag's existing restore of hiddenRow handles null already, which matters now that a drop can happen while the source row is scrolled away. The same fix-up also helps when the adapter changes during a drag and triggers a layout.

endDrag has to stop the runner before anything else. Otherwise a step could land after floatView is cleared, or after the drop listener has already reordered the data. It calls a small stop helper that removes the callback and clears the flag. onDetachedFromWindow does the same, so a pending step never runs against a list that is no longer shown.

Here is an example of the speed rule, on a screen with density 2, where the 12 dp maximum gives 24 px per step. Take a list 800 px high. The zone is (int)(800 / 6), which is 133. A finger at y 60 is 73 px deep into the top zone, and 73 × 24 / 133 = 13, so each step moves the content 13 px down and reveals earlier rows. A finger at y 760 is 93 px past 667, and 93 × 24 / 133 = 16, so each step scrolls 16 px toward later rows. A finger at y 900, below the list, is capped at the full zone depth and gets 24. A finger at exactly y 133 or y 667 is outside both zones, because the tests are strict, and gives 0. Inside a zone the step is never less than 1, so a finger just past the boundary still moves the list.

Under the current code, the finger at y 760 in that 800 px list simply holds the float at its clamped top, and the drop goes to whatever row sits under y 760. Under the new code, the list keeps scrolling toward later rows until the finger leaves the zone or the last row reaches the bottom. The drop then goes to the row under y 760 at release, which can be any data row. endDrag's existing clamp to 0 through dataCount − 1 still keeps headers and footers out of the result.

I keep the zone share and the maximum speed as private constants rather than new setters. No caller needs to tune them yet, and the callers' existing calls to setDragEnabled, setDragHandleId, setDropListener, setRemoveListener and removeItem keep their meaning. The maximum speed is computed once in the two-argument constructor, which the one-argument constructor already delegates to, so the new final field is always assigned.

Some edge cases. A list with a zero height gives no zone and no step, and a list with no children gives no step. A list that fits on screen hits a stop condition at once, because both ends are already in view, so a drag there behaves as before apart from one wasted check. Cancel behaves as before too: it stops the runner, restores the row and reports nothing.

A test should pin down several things. It should check the speed for y values on, inside and beyond each zone boundary. It should check that the runner stops at both ends of the list. It should check that after scrolling the source row off screen and back, exactly one child is invisible and it is the one at srcPos. It should check that no child is left invisible after endDrag. Finally, dropping after an auto-scroll should report a target outside the rows visible when the drag started.

The class comments describe the drag as ending only in endDrag's restore, and hiddenRow as fixed until then. I update the file header, the class Javadoc and the hiddenRow comment so they describe the scrolling and the moving hidden row.

@@ -2,8 +2,10 @@
  * Adds drag-to-reorder on top of ListView's touch handling. Both onInterceptTouchEvent and
  * onTouchEvent route events to dragTouch. On ACTION_DOWN over a data row (and its handle),
  * startDrag asks the FloatViewManager for a float view, hides the real row and takes over the
- * gesture. Later move events shift the float view, which dispatchDraw paints over the rows. Up or
- * cancel ends the drag in endDrag, which restores the row and, on up only, reports source and
+ * gesture. Later move events shift the float view, which dispatchDraw paints over the rows; a finger
+ * near the top or bottom edge also scrolls the list step by step, and layoutChildren keeps the
+ * source row hidden under whichever child now shows it. Up or cancel ends the drag in endDrag,
+ * which stops the scrolling, restores the row and, on up only, reports source and
  * target to the DropListener. removeItem only forwards to the RemoveListener; the list itself
  * changes only when the adapter's data does.
  */
@@ -21,7 +23,8 @@
 /**
  * ListView whose rows can be dragged to a new position. A drag starts by touching the drag handle
  * while drag is enabled; the dragged row is drawn as a floating view
- * that follows the finger, and the DropListener is told where it was dropped.
+ * that follows the finger, and the DropListener is told where it was dropped. Holding the finger
+ * near the top or bottom edge scrolls the list, so rows that start off screen can be reached.
  * Positions given to and reported by this class are adapter positions minus the header count.
  */
 public class DragSortListView extends ListView {
@@ -55,11 +58,22 @@
 	private boolean dragEnabled = false;
 	private int dragHandleId = 0;
 
+	/** Share of the list height, at the top and at the bottom, in which the finger scrolls the list. */
+	private static final float SCROLL_ZONE_FRACTION = 1f / 6;
+	/** Scroll step, in dp per frame, when the finger is at or beyond the list edge. */
+	private static final int MAX_SCROLL_DP = 12;
+	private static final int SCROLL_FRAME_MS = 16;
+	/** MAX_SCROLL_DP in pixels for this screen, at least 1. */
+	private final int maxScrollSpeed;
+	/** True while autoScroller is posted or running, so moves do not post it twice. */
+	private boolean scrollRunning = false;
+
 	// Drag state; floatView is non-null exactly while dragging.
 	private View floatView;
 	/**
-	 * The source row, made invisible while its float copy is shown and made visible again in
-	 * endDrag.
+	 * The child currently showing the source row, made invisible while its float copy is shown.
+	 * layoutChildren moves it to another child when scrolling rebinds the rows, or sets it to null
+	 * while the source row is off screen; endDrag makes it visible again.
 	 */
 	private View hiddenRow;
 	private int srcPos;
@@ -79,6 +93,7 @@
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		floatViewHandler = new FloatViewManager(this);
+		maxScrollSpeed = Math.max(1, (int) (MAX_SCROLL_DP * getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -139,6 +154,30 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Scrolling rebinds children, so the hidden source row may now be shown by another child.
+		if (floatView != null) {
+			updateHiddenRow();
+		}
+	}
+
+	// Hides the child at srcPos and makes the previously hidden child visible if they differ.
+	private void updateHiddenRow() {
+		// An index outside the children, when the source row is off screen, gives null.
+		View row = getChildAt(srcPos + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (row != hiddenRow) {
+			if (hiddenRow != null) {
+				hiddenRow.setVisibility(View.VISIBLE);
+			}
+			hiddenRow = row;
+		}
+		if (row != null && row.getVisibility() != View.INVISIBLE) {
+			row.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the rows, so the float view sits on top of them.
@@ -148,6 +187,13 @@
 			floatView.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not run against a list that is no longer shown.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -214,6 +260,12 @@
 			touchPoint.set((int) ev.getX(), y);
 			floatViewHandler.onDragFloatView(floatView, floatPoint, touchPoint);
 			invalidate();
+			// Starts the scroll steps when the finger enters an edge zone; the runner stops itself
+			// once the finger leaves it.
+			if (!scrollRunning && autoScrollSpeed(y) != 0) {
+				scrollRunning = true;
+				post(autoScroller);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			endDrag(true, y);
@@ -226,7 +278,80 @@
 		}
 	}
 
+	/**
+	 * Runs while the finger stays in an edge zone during a drag, one scroll step per frame. It
+	 * clears scrollRunning and stops once the drag ends, the finger leaves the zones or the list
+	 * cannot move further that way.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (floatView == null) {
+				scrollRunning = false;
+				return;
+			}
+			int dy = autoScrollSpeed(touchPoint.y);
+			if (dy == 0 || !autoScrollStep(dy)) {
+				scrollRunning = false;
+				return;
+			}
+			postDelayed(this, SCROLL_FRAME_MS);
+		}
+	};
+
+	// Scroll step for a finger at y: negative scrolls toward earlier rows, positive toward later
+	// ones, 0 outside the edge zones. With list height 800 the zones are y < 133 and y > 667.
+	private int autoScrollSpeed(int y) {
+		int height = getHeight();
+		int zone = (int) (height * SCROLL_ZONE_FRACTION);
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < zone) {
+			return -scaledSpeed(zone - y, zone);
+		}
+		if (y > height - zone) {
+			return scaledSpeed(y - (height - zone), zone);
+		}
+		return 0;
+	}
+
+	// Grows with the depth into the zone: with a 133 px zone and a 24 px maximum, a depth of 73
+	// gives 13; a finger at or past the list edge gets the maximum.
+	private int scaledSpeed(int depth, int zone) {
+		return Math.max(1, Math.min(depth, zone) * maxScrollSpeed / zone);
+	}
+
+	// Moves the rows by dy pixels; returns false when the list already shows that end.
+	private boolean autoScrollStep(int dy) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		View last = getChildAt(childCount - 1);
+		int firstPos = getFirstVisiblePosition();
+		if (dy < 0 && firstPos == 0 && first.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		if (dy > 0 && firstPos + childCount >= getCount() && last.getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		// setSelectionFromTop measures from inside the top padding; the layout it requests keeps
+		// the rows from moving past either end.
+		setSelectionFromTop(firstPos, first.getTop() - getPaddingTop() - dy);
+		invalidate();
+		return true;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		scrollRunning = false;
+	}
+
 	private void endDrag(boolean drop, int y) {
+		// No scroll step may run after the drop has been reported.
+		stopAutoScroll();
 		// The finger's y picks the row; x is fixed at the middle so a finger at the edge still
 		// hits a row.
 		int target = pointToPosition(getWidth() / 2, y);
